The echo example always sends the same two bodies, "Hello" and "World", and ignores its command-line arguments. That makes it awkward to try the echo profile with other text without editing the source. The example should echo whatever bodies the user gives it, either as arguments or as lines of standard input, and keep today's two greetings when nothing is given.

Today `main` fixes the message bodies in a local array, `String[] bodies = {"Hello", "World"};`, just after the channel is started. The loop then sends one MSG per element with a fresh `Reply` and prints `RPY: ` followed by the echoed text. `args` is never read. So running the example with arguments changes nothing: `java Echo foo bar` still prints "RPY: Hello" and "RPY: World". Someone exploring the library cannot easily see that any text, such as non-ASCII text or an empty body, survives the round trip unchanged.

The natural fix is for `args` to supply the bodies. When `args` is empty, the current pair stays the default, so a bare run prints exactly what it prints now. I also want a way to send many or long bodies without shell quoting. Standard input is the usual answer. A single argument of "-" means "read lines from standard input, one MSG per line". I considered adding a flag parser or a separate method, but this is a demo. A small branch beside the array it replaces keeps the example readable top to bottom. To send a literal "-", the user can pass it together with another argument, because only the exact one-argument case switches to standard input.

Standard input is read with a `BufferedReader` over an `InputStreamReader` decoding UTF-8. That matches the charset that `read` uses to decode replies, so a line round-trips to the same string. The lines are collected into a `List` and turned into a `String[]`, so the existing loop over `bodies` stays as it is. An empty line becomes an empty body. The listener's `read` already gives an empty string for an empty stream, so that should print "RPY: " with nothing after it. If standard input is empty, no MSG is sent and the session is closed as before. Reading happens after the session is up, so the session waits idle while the user types. That is harmless for a local listener on 127.0.0.1. `main` already declares `throws Exception`, so the checked exceptions from the charset lookup and `readLine` need no extra handling. The new imports, `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`, are all standard library. The class comment still says the initiator sends two MSGs, so it must now describe where the bodies come from.

For example, with no arguments the output stays "RPY: Hello" then "RPY: World". With arguments `a b` the current code prints Hello/World, while the new code prints "RPY: a" then "RPY: b". With `-` and input "x", newline, "y", newline, the new code sends two MSGs and prints "RPY: x" and "RPY: y", because `readLine` drops the line terminators.

A check for this should cover three things. With no arguments, the output is unchanged. Each argument appears once, in order, after "RPY: ". The "-" mode echoes each input line, including an empty one.

@@ -1,12 +1,19 @@
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.beeplite.*;
 
 /**
  * A listener and an initiator on 127.0.0.1 in one JVM: the initiator starts a channel of the
- * listener's echo profile, sends two MSGs, prints each RPY and closes the session.
+ * listener's echo profile, sends one MSG per body, prints each RPY and closes the session.
+ * The bodies are the command-line arguments; when the only argument is "-", each line of
+ * standard input (read as UTF-8) is one body; with no arguments the bodies are "Hello" and
+ * "World".
  */
 public class Echo {
 
@@ -74,6 +81,18 @@
 
         Channel channel = session.startChannel(ECHO);
         String[] bodies = {"Hello", "World"};
+        if (args.length == 1 && args[0].equals("-")) {
+            // Each line of standard input, without its terminator, becomes one MSG. Reading stops
+            // at end of input, so empty input sends no MSG at all.
+            List lines = new ArrayList();
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null)
+                lines.add(line);
+            bodies = (String[]) lines.toArray(new String[lines.size()]);
+        } else if (args.length > 0) {
+            bodies = args;
+        }
         for (int i = 0; i < bodies.length; i++) {
             // A new Reply for each MSG means getNextReply blocks until the answer to this MSG
             // arrives, and cannot pick up an earlier one.
